The load-more footer keeps its "release to load" state after the gesture that armed it. If you drag up at the bottom and then pull back down, the hint still says release-to-load, and releasing near the bottom still loads. If you drag up and then scroll the footer away, the stale hint stays. The next plain tap whose release lands while the last row is visible then starts a load nobody asked for. A load should start only when the same gesture ends with the footer still armed. Reversing the drag or leaving the bottom should cancel it.

Today the footer has no state of its own. In the ACTION_MOVE branch of onTouchEvent, the footer is armed by setting footerHint to R.string.xlistview_footer_hint_ready. That happens when pullLoadEnable is on, nothing is loading, deltaY is negative and getLastVisiblePosition() equals getCount() - 1. The release branch then compares footerHint.getText().toString() with the ready string and calls startLoadMore() on a match. The comment beside it says so: the ready text doubles as the state.

The problem is that nothing takes the text back. Only three paths reset the hint. startLoadMore hides it, stopLoadMore sets it to normal, and setPullLoadEnable sets it to normal. A release that does not load leaves the ready text in place. A move with deltaY > 0 at the bottom never reverts it either.

Take a user at the bottom of the list who drags up by 30 px. The first move has deltaY = -30 and the last row is visible, so the hint becomes ready. They change their mind and drag down a little while the footer is still the last visible row, then lift. The release branch finds the last row visible and the ready text set, so it loads, even though the gesture was reversed.

The second case is worse. The user drags up, then scrolls down far enough that the footer leaves the screen, and lifts. The release check fails on getLastVisiblePosition(), so nothing loads, but the hint stays on ready. Later they scroll back and tap an item near the bottom. The tap's ACTION_UP goes through the default branch, the footer row is visible, the text still says ready, and onLoadMore fires from a tap.

The header does not have this flaw. On every move its hint is recomputed from getHeaderVisibleHeight() against headerHeight, so it follows the gesture both ways. The footer should behave the same: be armed by an upward drag at the bottom and disarmed by a downward one.

I want a real field, footerReady, to hold the armed state, plus a small private setFooterReady(boolean) that updates the field and the hint text together. The hint then shows the state but no longer stores it. The release check reads a boolean instead of comparing localized strings. The setter only touches the TextView when the state actually changes, so calling it on every move is cheap.

I considered keeping the text as the state and just adding setText calls where it needs resetting. That keeps the fragile string comparison and spreads the same pair of calls around. It also leaves a subtle trap: if a translation ever gave the normal and ready hints the same wording, the comparison would fire on every release. An explicit flag avoids all of that at the same cost.

In the move branch, the footer condition no longer requires deltaY < 0. Once the footer row is the last visible row and a load is possible, a negative delta arms and a positive delta disarms. A zero delta, which happens on the first move after lastY was -1, leaves the state alone. If the footer is not at the bottom, or loading is disabled or already running, a new final else disarms. So scrolling the footer away cancels the pending load during the gesture itself.

The header branch also needs one call. With a short list, the header and footer rows can both be visible. A user can arm the footer by dragging up, then pull down and open the header. That branch returns true early, so without an explicit disarm the footer would stay armed. I drop it there, since the gesture has become a refresh.

On release, the default branch first saves footerReady into a local and clears it, whatever happens next. The header path is unchanged. The footer path now needs only the saved value and the last row being visible. startLoadMore still checks pullLoadEnable and !pullLoading, so I don't repeat those checks. Clearing before startLoadMore briefly sets the normal text, but startLoadMore hides the hint right away, and stopLoadMore shows normal again afterwards.

ACTION_DOWN also clears the flag, so each gesture starts unarmed even if some earlier sequence ended in a way the release branch did not see. setPullLoadEnable sets footerReady to false next to its existing reset of the hint text. Its comment talks about leftover ready text being read as a load request, which will no longer be true, so I rewrite it. The comment on the footer move branch about the text doubling as state goes as well.

Callers see no change to the API. NewsList still uses setXListViewListener, setAdapter, stopRefresh, stopLoadMore and setPullLoadEnable with the same signatures. The only visible difference is that reversed, abandoned or tap gestures no longer call onLoadMore. Footer clicks still go through startLoadMore exactly as before.

A test should pin down four sequences. First, down, a move with deltaY < 0 at the last row, then up: onLoadMore is called once. Second, the same plus a move with deltaY > 0 before up: no load, and the hint reads normal. Third, arming, moving until the footer is off screen, releasing, then a tap that ends with the last row visible: no load. Fourth, arming and then pulling the header open in a short list: onRefresh may fire, but onLoadMore does not.

@@ -61,6 +61,11 @@
 	private boolean footerAdded;
 	private boolean pullLoadEnable;
 	private boolean pullLoading;
+	/**
+	 * Set while the current gesture has dragged up at the last row; a release only loads while it
+	 * is set, and every release clears it.
+	 */
+	private boolean footerReady;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -111,8 +116,9 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
-		// Resetting the hint clears any leftover ready text, which the release branch of
-		// onTouchEvent would otherwise treat as a request to load.
+		// Any load armed by a drag is dropped along with its hint, so changing the setting never
+		// leaves a release able to load.
+		footerReady = false;
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
 	}
@@ -151,6 +157,17 @@
 		}
 	}
 
+	/**
+	 * 设置列表脚是否处于"松开加载"状态，并同步提示文字
+	 */
+	private void setFooterReady(boolean ready) {
+		if (footerReady != ready) {
+			footerReady = ready;
+			footerHint.setText(ready ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
+		}
+	}
+
 	private int getHeaderVisibleHeight() {
 		return headerView.getLayoutParams().height;
 	}
@@ -166,6 +183,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// Each gesture has to arm the footer on its own; nothing carries over from the last one.
+			setFooterReady(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move can arrive after lastY was reset; it then starts from the current point, so
@@ -180,6 +199,9 @@
 			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在列表顶部下拉：拉开列表头
 				setHeaderHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
+				// Pulling the header open turns the gesture into a refresh, so a load armed earlier
+				// in it is dropped.
+				setFooterReady(false);
 				if (!pullRefreshing) {
 					headerHint.setText(getHeaderVisibleHeight() > headerHeight
 							? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
@@ -188,15 +210,25 @@
 				// scrolling for this move.
 				setSelection(0);
 				return true;
-			} else if (pullLoadEnable && !pullLoading && deltaY < 0
+			} else if (pullLoadEnable && !pullLoading
 					&& getLastVisiblePosition() == getCount() - 1) {
-				// The ready text doubles as the state that the release branch checks before it
-				// loads.
-				footerHint.setText(R.string.xlistview_footer_hint_ready);
+				// 在列表底部上拉：准备加载；往回拉则取消
+				if (deltaY < 0) {
+					setFooterReady(true);
+				} else if (deltaY > 0) {
+					setFooterReady(false);
+				}
+			} else {
+				// The footer left the screen, or loading became impossible, so a pending load is
+				// dropped.
+				setFooterReady(false);
 			}
 			break;
 		default:
 			lastY = -1;
+			// The release consumes the armed state whether or not it starts a load.
+			boolean loadArmed = footerReady;
+			setFooterReady(false);
 			if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
 				// 拉开超过列表头高度时刷新
 				if (!pullRefreshing && getHeaderVisibleHeight() > headerHeight) {
@@ -210,8 +242,7 @@
 				// A running refresh parks the header at its full height; otherwise the header
 				// closes.
 				setHeaderHeight(pullRefreshing ? headerHeight : 0);
-			} else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1
-					&& footerHint.getText().toString().equals(getContext().getString(R.string.xlistview_footer_hint_ready))) {
+			} else if (loadArmed && getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
 			}
 			break;
